Once `start` is called on a `ReaderFactory`, nothing can take it back. If the user leaves the screen while the document is still being read, the listener is called anyway and may open a reader nobody wants any more. Callers holding a `ReaderFactory` need a public `cancel()` that calls off every start whose listener has not been called yet, after which the same factory can start again. Each start must also carry only the extras put before it, so extras put later no longer slip into an opening already under way. Starts that are not cancelled report as today.

Today `start` builds an anonymous `Runnable`, hands it to a new `Thread` and forgets it. The worker calls `createIntent`, then posts a second `Runnable` to `_handler`, which calls `onDocTypeDetermined` with the Intent or `onDocTypeDeterminationException` with the exception. Neither posted block asks whether anyone still wants the answer. The factory keeps no reference to the thread, to the listener or to the posted message, so there is nothing a caller could use to withdraw.

The time between the call and the answer is real, because `createIntent` begins with `AVEDocumentController.parseDocumentInfo`, which presumably reads from the document folder. The context passed in can be an activity, as `KioskUtils` does when it builds the factory with `activity` and a reading url. An activity can finish while the worker is busy, and the callback then arrives for a screen that is gone. A listener that launches the Intent it receives would probably put a reader in front of a user who has just backed out.

A caller can of course guard inside its own listener, but then every caller has to carry a flag for something the factory starts and delivers. The factory is the only place that knows both moments, the start and the delivery, so the withdrawal belongs here. I add a public `cancel()` to the class and leave `IReaderFactory` alone. Code that holds only the interface type keeps compiling and behaves as before; code that wants to cancel has to hold a `ReaderFactory`.

The obvious shape is one boolean on the factory, set by `cancel()` and read before delivery. It breaks on reuse. If the caller cancels and then starts again, either the flag stays set and the second start is silenced, or `start` clears it and the first worker, still parsing, finds it clear and reports after all. Cancellation has to belong to each start, not to the factory.

So I give every start an object, `PendingStart`, and keep those that are still open in `_pendingStarts`. Being in that list is the whole state. `start` adds the object before its thread is launched, the posted block removes it just before calling the listener, and `cancel()` clears the list. If `remove` returns false, the start was called off and the block returns silently. No second flag exists that could disagree with the list, and a new start after a cancel is simply a new entry.

Take a caller that calls `start(listener)` and leaves the screen before parsing ends. Under the present lines the worker finishes, the post runs and `listener.onDocTypeDetermined(intent)` is called. Under the new lines the caller also calls `cancel()` on leaving, the list becomes empty, the worker finishes and posts just the same, `remove` returns false and the listener hears nothing. The failing case goes the same way: if parsing throws, the exception is dropped too, which is right, since an error message for an abandoned opening is no more welcome than the reader itself.

The removal happens inside the posted block, not on the worker thread. If the worker took its entry out before posting, a `cancel()` arriving between the post and its execution would find nothing to clear and the callback would still come. With the check at the last step, a message already waiting in the queue is covered. For a caller on the handler's thread this gives a firm promise: once `cancel()` returns, none of the earlier starts calls its listener. From another thread a callback could already have passed the check, so the comment on `cancel()` names the thread for which the promise holds.

The list is touched by the handler's thread and by whichever threads call `start` and `cancel()`, so I wrap it with `Collections.synchronizedList`. Each use is a single `add`, `remove` or `clear`, and none of them depends on an earlier look at the list, so the wrapper is sufficient without a separate lock. It also means the listener is called with no lock held. A listener may therefore call `start` or `cancel()` from within its callback; its own entry is already gone by then.

Cancelling makes one existing weakness more pressing. The worker executes `intent.putExtras(_extras)` on the factory's own `Bundle`, at whatever moment parsing is done. A caller who cancels, puts different extras and starts again is writing to that `Bundle` while the abandoned worker may be reading it. Even without a cancel, an extra put after `start` lands in the Intent or misses it depending on timing. I copy the extras with `new Bundle(_extras)` inside `start`, on the caller's thread, and hand that copy to `createIntent`.

For example, a caller puts `"mode"` as `"a"`, calls `start`, and then puts `"mode"` as `"b"` while parsing is still running. Under the present lines the first Intent carries `"b"` if the second put beats the worker to `putExtras`, and `"a"` otherwise. Under the new lines it always carries `"a"`, and a second start carries `"b"`. The copy is shallow, so an object passed as an extra is still shared, but the set of keys and the value under each one are settled at the call. This is the one difference a caller can see without using `cancel()`: anyone who puts extras after `start` and counts on luck now misses them in that opening. I think it unlikely that a caller does so, but it is worth checking the callers.

I do not interrupt the thread. Whether the parser responds to interruption is something I would have to check, and an interrupted read could end in an exception that then needs telling apart from a real one. A cancelled start therefore reads to its end and throws the result away. That costs some work in the background, and the listener stays reachable until the worker and its post are done, exactly as long as it does now. The comment on `cancel()` says that the reading itself is not stopped, so nobody takes it for a way to free the document folder at once.

For starts nobody cancels, the outcome stays as it is. There is still one thread per call, success and failure still go through `_handler`, and the exception passed on is the very one that was caught. Two starts in a row, even with the same listener, are two entries and produce two callbacks. I move both outcomes into one `deliver` method so that the pending check stands once and cannot be forgotten on one of the two paths.

A test should pin down several things: a cancel before delivery leaves both listener methods uncalled, for a readable document and for an unreadable one; a start made after a cancel reports exactly once; and two uncancelled starts each report. It should also cover cancelling when nothing is pending, which merely clears an empty list, and cancelling from within the callback. For the extras, a put right after `start` must be absent from the first Intent and present in the next. To make the timing dependable, the test can hold the handler's thread while the worker finishes, call `cancel()` there, and only then let the queue run.

@@ -13,13 +13,16 @@
 import com.ralvavan.utils.SafeHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Opens a document folder (an unzipped issue package) in the reader: its documentInfo lists the
  * readers of the document, and the start reader (else the first) decides the activity, the
  * {@link ReaderActivity} for every reader type the engine reads. The Intent carries the document
- * path and the extras put here.
+ * path and the extras put here before the start. A start is pending until its listener is called, or
+ * until {@link #cancel()} calls it off.
  */
 public class ReaderFactory implements IReaderFactory {
 
@@ -27,6 +30,8 @@
     private final String _documentPath;
     private final Bundle _extras = new Bundle();
     private final Handler _handler = SafeHandler.getInstance().createHandler();
+    /** The starts whose listener is still to be called; a start not in here stays silent. */
+    private final List<PendingStart> _pendingStarts = Collections.synchronizedList(new ArrayList<PendingStart>());
 
     /**
      * @param context      the context the reader is started from
@@ -37,6 +42,9 @@
         _documentPath = documentPath;
     }
 
+    /**
+     * Puts an extra for the starts to come; a start already made keeps the extras it was made with.
+     */
     @Override
     public void putExtra(String key, Object value) {
         if (value == null) {
@@ -74,34 +82,26 @@
     }
 
     @Override
-    public void start(final EventsListener<Intent> listener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final Intent intent = createIntent();
-                    _handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDocTypeDetermined(intent);
-                        }
-                    });
-                } catch (final Exception e) {
-                    _handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDocTypeDeterminationException(e);
-                        }
-                    });
-                }
-            }
-        }).start();
+    public void start(EventsListener<Intent> listener) {
+        // The worker gets its own copy: the extras may change while it reads the document.
+        PendingStart pendingStart = new PendingStart(listener, new Bundle(_extras));
+        _pendingStarts.add(pendingStart);
+        new Thread(pendingStart).start();
+    }
+
+    /**
+     * Calls off every start whose listener has not been called yet. Called on the thread the
+     * listeners are called on, none of them is called any more once this returns. The reading itself
+     * is not stopped, only its result is dropped. The factory can be started again afterwards.
+     */
+    public void cancel() {
+        _pendingStarts.clear();
     }
 
     /**
      * Reads the readers of the document: the document must have one.
      */
-    private Intent createIntent() throws Exception {
+    private Intent createIntent(Bundle extras) throws Exception {
         List<Reader> readers = AVEDocumentController.parseDocumentInfo(_documentPath, null);
         Reader startReader = null;
         for (Reader reader : readers) {
@@ -119,7 +119,47 @@
 
         Intent intent = new Intent(_context, ReaderActivity.class);
         intent.putExtra(ReaderActivity.EXTRA_DOCUMENT_PATH, _documentPath);
-        intent.putExtras(_extras);
+        intent.putExtras(extras);
         return intent;
     }
+
+    /**
+     * One start: reads the document on its own thread and calls the listener on the handler, unless
+     * the start was called off by then.
+     */
+    private class PendingStart implements Runnable {
+
+        private final EventsListener<Intent> _listener;
+        private final Bundle _startExtras;
+
+        PendingStart(EventsListener<Intent> listener, Bundle startExtras) {
+            _listener = listener;
+            _startExtras = startExtras;
+        }
+
+        @Override
+        public void run() {
+            try {
+                deliver(createIntent(_startExtras), null);
+            } catch (Exception e) {
+                deliver(null, e);
+            }
+        }
+
+        private void deliver(final Intent intent, final Exception exception) {
+            _handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!_pendingStarts.remove(PendingStart.this)) {
+                        return;
+                    }
+                    if (exception != null) {
+                        _listener.onDocTypeDeterminationException(exception);
+                    } else {
+                        _listener.onDocTypeDetermined(intent);
+                    }
+                }
+            });
+        }
+    }
 }
